Editing an SMS template setting currently bypasses the rules that creating one enforces. An update is saved even when its template type is unknown, and it can move a record onto a template type and business type pair that another record already holds. That leaves two settings for the same pair, which the insert path exists to prevent, and a later duplicate lookup cannot tell them apart. Updates should reject unknown template types and pairs owned by a different record, with the same messages an insert gives, while still allowing a record to keep its own pair.

Today `insertMsgSmsTemp` and `updateMsgSmsTemp` begin with the same five `AssertUtil.notNull` checks on business type, template type, status, domestic template code and the `sendWxmember` choice. After that they diverge. The insert resolves `MsgTemplateTypeEnum.getByCode` and asserts "模板类型不存在" when it gets nothing back. It then calls `getMsgSmsTempPOByTemplateType` with the template type and the enum's business type code, and returns `ResponseUtil.fail("该品牌的短信模板类型已经存在！不允许重复")` when a record already exists. The update only asserts that `getMsgSmsTempCode` is present and goes straight to `updateMsgSmsTempPO`. The comment there even says that it skips the type lookup and the duplicate check.

This is a real gap, not a style issue. The one-record-per-pair rule is only enforced when a record is created. Any edit that changes `templateType` can land on a pair another record owns, or on a type the enum does not know at all, and `msgSmsTempService.updateOne` writes it anyway. Once two rows share a pair, the insert-side lookup through `selectOne` is no longer well defined. It may return either row or fail, depending on how `IMsgSmsTempService` treats several matches; that still has to be checked in the domain service.

The fix is to give the update the same two guards: resolve the template type through the enum and refuse a pair held by someone else. The duplicate check cannot be copied verbatim, though. On insert, any existing record for the pair is a conflict. On update, the most common case is a record that keeps its own type and business type while the status or template codes change. A naive "record exists, so fail" would block every ordinary edit. The check has to exclude the record being edited, and the request's `msgSmsTempCode` is the natural way to identify it.

I am putting that rule in one private helper that both paths call. It takes the template type, the business type and an optional own code. It calls the existing `getMsgSmsTempPOByTemplateType`. If nothing comes back it reports the pair as free. If something comes back and no own code was given, as on insert, the pair is taken. If an own code was given, the pair is taken only when the stored record's code differs. Insert passes `null`, so its behaviour is exactly what it is now: any existing record means failure.

The comparison uses `Objects.equals` between the request's code and the stored record's `getMsgSmsTempCode`. That needs a new `java.util.Objects` import. The two codes are probably the same type. `BeanUtils.copyProperties` already carries `msgSmsTempCode` from the edit request into the PO by name, which only works when the property types are assignable, and the insert path fills that PO property from `UID.getUid()`. I take the own-code parameter as `Object` so the helper does not assume more about the request's getter than the file shows.

I also want to stop writing the five required-field assertions twice. Otherwise the update and insert could drift apart again. The two request classes are separate types with no known common supertype, so the shared check takes the five values as parameters rather than a request object. Template type is already used as a `String` when it goes into `getMsgSmsTempPOByTemplateType`. The others are passed as `Object`, which is all `AssertUtil.notNull` needs. The messages and their order stay exactly as they are, so a request missing a field fails with the same text as before.

Order within `updateMsgSmsTemp` matters for which error a caller sees first. I keep the five field checks first and the `msgSmsTempCode` assertion second, as today. Only after those come the enum lookup and the conflict check. A request that lacks a code therefore still fails with "业务code不能为空" before any type resolution happens. That also guarantees the own code passed to the helper is non-null on the update path, so the "no own code" branch is reachable only from insert.

For the business type in the conflict lookup I follow what insert does: `templateTypeEnum.getBusinessTypeEnum().getCode()`, not the request's `getBusinessType()`. The local records are keyed by the pair the enum defines. Mixing sources between the two paths would let an update slip past a conflict that an insert would catch. Using the enum's business type also means a caller cannot dodge the check by sending a business type that disagrees with the template type.

I considered a different approach: look up the edited record by its code first and compare its stored pair with the requested one, running the duplicate check only when the pair changes. That needs a lookup by code on `MsgSmsTempQueryBO`. The file only shows template type and business type being set on that query object, so I stay with the pair lookup that already exists. Comparing the found record's code gives the same answer in one query.

A worked example shows the difference. Suppose record "A1" holds template type T1 and record "B1" holds T2, both under the same business type, and an edit for "B1" asks for T1. Today the assertions pass and `updateOne` stores T1 on "B1", so two records now share the pair. With the new lines, the lookup for T1 returns "A1". Its code differs from "B1", so the update returns the failure response "该品牌的短信模板类型已经存在！不允许重复" and nothing is persisted.

A second example covers the ordinary edit. An edit for "A1" keeps T1 and only changes the status. Today it updates. With the new lines the lookup returns "A1", the codes are equal, the helper reports the pair as free and the update proceeds as before. An edit carrying a template type the enum does not recognise, say "X", is saved today. Now it stops at `AssertUtil.notNull(templateTypeEnum, "模板类型不存在")`, the same way an insert does.

These differences are visible to callers. An update with an unknown type now raises the assertion instead of succeeding. An update onto a pair owned by another record now gets a failure `ResponseData` instead of a success flag. Inserts, the remote calls and `multiListSendTemplate` are untouched, and the persistence helpers are unchanged. Comments that become false also need correcting: the class header says only inserts are limited per pair, the update method's comment says it skips the lookup and the duplicate check, and the Javadoc on `getMsgSmsTempPOByTemplateType` says only `insertMsgSmsTemp` interprets its null result.

One edge remains. If the table already holds duplicates from before this change, the lookup's behaviour on several matches decides what happens. If it returns the edited record, the edit proceeds. If it returns the other one, the edit is refused until the data is cleaned up. I cannot settle that here without knowing `selectOne`'s contract. Either way, no new duplicates can be created through the update path.

Tests should cover four cases. An update that keeps its own pair succeeds and reaches `updateOne`. An update moving onto another record's pair returns the failure response and never calls `updateOne`. An update with an unknown template type raises the "模板类型不存在" assertion. An update missing its code still fails on "业务code不能为空" before the enum is consulted. On the insert side, a test should confirm that an existing record for the pair still yields the same failure message and that a free pair still saves with a generated code.

@@ -2,8 +2,10 @@
  * Manages SMS template settings stored locally for each business type and reaches remote templates
  * through RemoteTemplateWrapperService. Local inserts and updates validate the request, take the
  * current operator from OptUserService and build a MsgSmsTempPO that IMsgSmsTempService then
- * persists. Inserts allow one record per template type and business type pair, while updates name
- * their record by its code. Remote queries and remote template creation go straight to the
+ * persists. Inserts and updates both keep one record per template type and business type pair: an
+ * insert is refused when the pair is already stored, and an update, which names its record by its
+ * code, is refused when the pair belongs to a different record. Both reject template types that
+ * MsgTemplateTypeEnum does not know. Remote queries and remote template creation go straight to the
  * wrapper. Template listing first fetches merchant ids from the wrapper and then passes them back
  * into the wrapper's list query.
  */
@@ -30,6 +32,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -57,17 +60,14 @@
     @Override
     public ResponseData<Boolean> insertMsgSmsTemp(MsgSmsTempSaveRequestParam requestParam) {
         //参数信息
-        AssertUtil.notNull(requestParam.getBusinessType(), "业务类型不能为空!");
-        AssertUtil.notNull(requestParam.getTemplateType(), "短信模板类型不能为空!");
-        AssertUtil.notNull(requestParam.getStatus(), "短信开启状态不能为空!");
-        AssertUtil.notNull(requestParam.getTemplateCodeCn(), "请选择国内短信模板!");
-        AssertUtil.notNull(requestParam.getSendWxmember(), "0.全部发送 1.向微信会员发送短信2.向非微信会员发送短信,内容不能为空！");
+        checkMsgSmsTempRequiredFields(requestParam.getBusinessType(), requestParam.getTemplateType(), requestParam.getStatus(),
+                requestParam.getTemplateCodeCn(), requestParam.getSendWxmember());
         //判单模板类型是否存在
         MsgTemplateTypeEnum templateTypeEnum = MsgTemplateTypeEnum.getByCode(requestParam.getTemplateType());
         AssertUtil.notNull(templateTypeEnum, "模板类型不存在");
         //判断短信模板类型是否重复
-        MsgSmsTempPO msgSmsTempPOByTemplateType = getMsgSmsTempPOByTemplateType(requestParam.getTemplateType(), templateTypeEnum.getBusinessTypeEnum().getCode());
-        if (msgSmsTempPOByTemplateType != null) {
+        // A new record has no code of its own yet, so any stored record for the pair is a conflict.
+        if (isTemplateTypeTakenByOther(requestParam.getTemplateType(), templateTypeEnum.getBusinessTypeEnum().getCode(), null)) {
             // A duplicate returns a failure response with a message instead of saving a second
             // record for the same type pair.
             return ResponseUtil.fail("该品牌的短信模板类型已经存在！不允许重复");
@@ -81,14 +81,21 @@
     @Override
     public ResponseData<Boolean> updateMsgSmsTemp(MsgSmsTempEditRequestParam requestParam) {
         //参数信息
-        AssertUtil.notNull(requestParam.getBusinessType(), "业务类型不能为空!");
-        AssertUtil.notNull(requestParam.getTemplateType(), "短信模板类型不能为空!");
-        AssertUtil.notNull(requestParam.getStatus(), "短信开启状态不能为空!");
-        AssertUtil.notNull(requestParam.getTemplateCodeCn(), "请选择国内短信模板!");
-        AssertUtil.notNull(requestParam.getSendWxmember(), "0.全部发送 1.向微信会员发送短信2.向非微信会员发送短信,内容不能为空！");
-        // Unlike insert, an update skips the template type lookup and the duplicate check; the
-        // record code is required so that the update has a target.
+        checkMsgSmsTempRequiredFields(requestParam.getBusinessType(), requestParam.getTemplateType(), requestParam.getStatus(),
+                requestParam.getTemplateCodeCn(), requestParam.getSendWxmember());
+        // The record code is required so that the update has a target and so that the duplicate
+        // check below can tell the edited record apart from any other holder of the same pair.
         AssertUtil.notNull(requestParam.getMsgSmsTempCode(), "业务code不能为空");
+        //判单模板类型是否存在
+        MsgTemplateTypeEnum templateTypeEnum = MsgTemplateTypeEnum.getByCode(requestParam.getTemplateType());
+        AssertUtil.notNull(templateTypeEnum, "模板类型不存在");
+        //判断短信模板类型是否重复
+        if (isTemplateTypeTakenByOther(requestParam.getTemplateType(), templateTypeEnum.getBusinessTypeEnum().getCode(),
+                requestParam.getMsgSmsTempCode())) {
+            // Moving a record onto a pair that another record already holds is refused the same way
+            // an insert is, so editing cannot bypass the one-record-per-pair rule.
+            return ResponseUtil.fail("该品牌的短信模板类型已经存在！不允许重复");
+        }
         OptUserDTO optUser = optUserService.getOptUser();
         //对象转化
         Boolean result = updateMsgSmsTempPO(requestParam, optUser);
@@ -106,6 +113,20 @@
     public ResponseData<TemplateDto> addRemoteTemplate(MsgSmsTemplateRemoteAddRequestParam requestParam) {
         // Passed to the wrapper without any local checks.
         return remoteTemplateWrapperService.addTemplate(requestParam);
+    }
+
+    /**
+     * Required-field checks shared by insert and update. The two request types have no common
+     * parent here, so the values are passed one by one; the messages and their order are the same
+     * for both paths.
+     */
+    private void checkMsgSmsTempRequiredFields(Object businessType, String templateType, Object status,
+                                               Object templateCodeCn, Object sendWxmember) {
+        AssertUtil.notNull(businessType, "业务类型不能为空!");
+        AssertUtil.notNull(templateType, "短信模板类型不能为空!");
+        AssertUtil.notNull(status, "短信开启状态不能为空!");
+        AssertUtil.notNull(templateCodeCn, "请选择国内短信模板!");
+        AssertUtil.notNull(sendWxmember, "0.全部发送 1.向微信会员发送短信2.向非微信会员发送短信,内容不能为空！");
     }
 
     private Boolean updateMsgSmsTempPO(MsgSmsTempEditRequestParam requestParam, OptUserDTO optUser) {
@@ -143,7 +164,8 @@
 
     /**
      * Builds a query on both template type and business type so that the lookup matches the pair.
-     * A null result is what insertMsgSmsTemp treats as "no duplicate".
+     * A null result is what isTemplateTypeTakenByOther treats as "no duplicate" for both insert and
+     * update.
      */
     private MsgSmsTempPO getMsgSmsTempPOByTemplateType(String templateType, String businessType) {
         MsgSmsTempQueryBO msgSmsTempQueryBO = new MsgSmsTempQueryBO();
@@ -154,6 +176,23 @@
     }
 
     /**
+     * Tells whether the template type and business type pair is held by a record other than the
+     * caller's own. With no own code, as on insert, any stored record counts as a conflict; with an
+     * own code, as on update, the record that already carries that code is not a conflict, so a
+     * record may keep its own pair while its other fields change.
+     */
+    private boolean isTemplateTypeTakenByOther(String templateType, String businessType, Object ownMsgSmsTempCode) {
+        MsgSmsTempPO existing = getMsgSmsTempPOByTemplateType(templateType, businessType);
+        if (existing == null) {
+            return false;
+        }
+        if (ownMsgSmsTempCode == null) {
+            return true;
+        }
+        return !Objects.equals(ownMsgSmsTempCode, existing.getMsgSmsTempCode());
+    }
+
+    /**
      * Constructor injection of the operator lookup, the local template store and the remote
      * template wrapper.
      */
